The camera preview is always turned by a fixed 90 degrees, and photos are saved without any rotation being asked for. On a device whose sensor is mounted differently, or on a rotated screen, the preview is wrong, and even an ordinary portrait shot can come out lying on its side. Preview and photo sizes are also never chosen, so the picture may look stretched and differ in shape from the preview. The preview should stand upright on any screen rotation, photos should carry the matching rotation, and both should use the camera's closest available proportions to the preview surface.

The present code settles the whole geometry of the camera with a single call: right after Camera.open(id) it runs camera.setDisplayOrientation(90). That number is right only when the sensor's mounting angle and the screen's rotation happen to work out to a quarter turn. Nothing in that spot asks the camera how it is mounted or the screen how it is turned, so the result is correct by convention and not by calculation.

The photo has a second problem. setDisplayOrientation affects only what is drawn on the preview surface; the JPEG handed to onPictureTaken does not follow it. The shot is taken by a bare camera.takePicture with no rotation set just before it, so the file gets whatever the driver does by default, which is probably the sensor's own landscape layout. The user sees an upright preview and gets a photo lying on its side.

The third problem is shape. Between opening the camera and handing it the surface there is no choice of preview or picture size, so both probably stay at the driver's defaults. The surface view scales the preview image to fill itself, so a 4:3 preview on a 16:9 surface is visibly stretched. The saved picture may have yet another ratio, which means it contains more or less than the preview showed.

These three belong together, because they all come down to one angle: how far the sensor image must be turned clockwise to stand upright on the current screen. I want one method, imageDegrees, to work that out from the camera's mounting angle and the display rotation, and everything else to use it. For a back camera it is the mounting angle minus the screen rotation; for a front camera it is the sum, because that camera looks the other way. Both are taken modulo 360.

The front camera needs one more step. Its preview is mirrored before it is turned, so the angle passed to setDisplayOrientation has to be the complement, (360 - degrees) % 360, while setRotation for the photo takes degrees directly. Using one value for both would turn front photos upside down on common phones. CameraActivity calls switchCamera(true) as well as the toggling switchCamera(), so the front camera is a path that really gets used.

Take a back camera mounted at 90 with the screen in its natural position. Today the preview angle is 90 and no photo rotation is set. With the new code imageDegrees gives 90, so the preview is unchanged and the photo is asked for at 90. With a front camera mounted at 270 the angle is 270: the preview gets (360 - 270) % 360, again 90, and the photo gets 270. The usual portrait previews therefore look as they do now, and only the photos change.

Now turn the screen so that it reports Surface.ROTATION_90. The back camera mounted at 90 should be drawn at 0, but the fixed call still passes 90 and the preview lies on its side. The new calculation is (90 - 90 + 360) % 360, which is 0 for both preview and photo. A back sensor mounted at 270 on an unrotated screen gets 270 in place of 90, so it is no longer shown upside down.

For sizes I compare ratios first and areas second. pickSize finds how close any offered size comes to the wanted ratio, and then, among those within RATIO_TOLERANCE of that best, takes the one nearest the wanted pixel count. Choosing simply the largest size is tempting, but it could produce photos far bigger than the app handles today. So the preview aims at the surface's own area, and the photo aims at the area of the picture size the camera already had, which keeps resolution close to the present one.

Camera sizes are listed as the sensor lies, so a portrait surface has to be read sideways whenever the angle is an odd quarter turn. For a surface 1080 wide and 1920 high at 90 degrees I ask for 1920 by 1080. If the camera offers 1920x1080, 1440x1080 and 640x480, the first wins. If the picture size was 4000x3000 and the camera offers that, 4000x2250 and 1920x1080, the photo becomes 4000x2250, because its ratio matches the preview and its nine million pixels are nearest to twelve million.

A camera may have no size that truly matches the surface. Then the nearest ratio wins and a little stretching remains, which is the best that can be done without resizing the view, and the view's layout is not this class's business. If the surface reports an empty frame there is nothing to aim at, and I leave the camera's sizes alone. If a driver refuses the chosen sizes, the exception is printed and the preview carries on with what the camera had.

The angle is not fixed for as long as the camera is open. A device flipped from one landscape to the opposite one may keep its surface, so an angle worked out only on opening would go stale. I therefore apply the orientation again in startPreview and immediately before takePicture. The sizes do not need this: a half turn leaves width and height as they were, and a quarter turn probably brings a new surface and a fresh openCamera from MaskSurfaceView.

I considered following the device's tilt sensor, so that a phone held sideways under a locked portrait screen would also give an upright photo. I decided against it. This class serves a view called MaskSurfaceView, and the user is probably lining something up with what is on screen, so the photo should match the preview. Tilt readings are also unreliable when the phone points straight down at a document.

Two things on the callers' side deserve a check. The driver may satisfy setRotation by turning the pixels or only by writing an EXIF orientation, so code that decodes the file with plain BitmapFactory can still see it sideways. And if CameraActivity already turns the photo by a fixed angle after tackPicture reports the path, that step would now turn it twice. Turning the pixels here would avoid the first issue but means decoding and compressing again a full-size image, which costs memory and quality.

Tests should pin down the angle for front and back cameras at mountings of 90 and 270 across all four screen rotations, with the front preview checked separately from the photo. For sizes, they should cover an exact match, a list with no close ratio, and two sizes of equal ratio where the nearer area must win. On a real device, one photo per camera in each screen rotation, compared with the preview, is enough to confirm the whole chain.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide camera session that a preview surface opens and releases. openCamera
- * picks the camera by the stored facing, points its preview at the surface, applies the stored
- * flash mode and starts the preview. switchCamera and setFlashlight change that stored state and
+ * picks the camera by the stored facing, points its preview at the surface, turns preview and photo
+ * to suit the screen, picks sizes shaped like the surface, applies the stored flash mode and starts
+ * the preview. switchCamera and setFlashlight change that stored state and
  * apply it at once if a camera is open. tackPicture writes the JPEG bytes the camera returns to a
  * new cache file and reports the path through OnCaptureCallback. While no camera is open, calls
  * only store a setting or report failure.
@@ -9,17 +10,22 @@
 package com.zaltevio.safetytrainingcenter.weight.cameraview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the device camera (android.hardware.Camera) for MaskSurfaceView: opens the chosen camera on
  * the view's surface, previews, switches between front and back, sets the flash and saves a photo as
- * a JPEG file in the app's cache folder.
+ * a JPEG file in the app's cache folder. Preview and photo follow the screen's rotation and get the
+ * proportions closest to the surface that the camera offers.
  */
 @SuppressWarnings("deprecation")
 public class CameraHelper {
@@ -32,6 +38,8 @@
      * surface to the next.
      */
     private static final CameraHelper INSTANCE = new CameraHelper();
+    /** Sizes whose width to height ratios differ by no more than this count as the same shape. */
+    private static final double RATIO_TOLERANCE = 0.05;
     /**
      * This is null whenever no camera is open, including after a failed open, and each method
      * checks it before use.
@@ -41,6 +49,8 @@
     private Context context;
     private boolean front;
     private Flashlight flashlight = Flashlight.OFF;
+    /** Facing and mounting angle of the camera opened last. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     private CameraHelper() {
     }
@@ -71,8 +81,10 @@
         }
         try {
             camera = Camera.open(id);
-            // Rotates the preview image 90 degrees clockwise.
-            camera.setDisplayOrientation(90);
+            Camera.getCameraInfo(id, cameraInfo);
+            applyOrientation();
+            // The preview size can only be changed while the preview is not running.
+            applySizes();
             camera.setPreviewDisplay(holder);
             // A newly opened camera does not keep the mode set on the previous one, so the stored
             // choice is applied again here.
@@ -95,6 +107,78 @@
         }
     }
 
+    /** Turns the preview and the next photo to suit the way the screen is rotated now. */
+    private void applyOrientation() {
+        try {
+            int degrees = imageDegrees();
+            // The front preview is shown mirrored, so it is turned the opposite way. The photo is
+            // not mirrored and takes the angle as it is.
+            boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera.setDisplayOrientation(mirrored ? (360 - degrees) % 360 : degrees);
+            Camera.Parameters p = camera.getParameters();
+            p.setRotation(degrees);
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The clockwise angle that sets the sensor's image upright on the screen. */
+    private int imageDegrees() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = manager.getDefaultDisplay().getRotation();
+        int screen = rotation == Surface.ROTATION_90 ? 90
+                : rotation == Surface.ROTATION_180 ? 180
+                : rotation == Surface.ROTATION_270 ? 270 : 0;
+        // The front camera looks the other way, so the screen's rotation counts in reverse.
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (cameraInfo.orientation + screen) % 360
+                : (cameraInfo.orientation - screen + 360) % 360;
+    }
+
+    /** Picks a preview size shaped like the surface and a picture size shaped like the preview. */
+    private void applySizes() {
+        Rect frame = holder.getSurfaceFrame();
+        if (frame.isEmpty()) return;
+        try {
+            // Camera sizes are given as the sensor lies, so a quarter turn swaps the sides.
+            boolean turned = imageDegrees() % 180 != 0;
+            int width = turned ? frame.height() : frame.width();
+            int height = turned ? frame.width() : frame.height();
+            Camera.Parameters p = camera.getParameters();
+            Camera.Size preview = pickSize(p.getSupportedPreviewSizes(),
+                    (double) width / height, (long) width * height);
+            p.setPreviewSize(preview.width, preview.height);
+            // The photo keeps about as many pixels as the camera gives by default.
+            Camera.Size usual = p.getPictureSize();
+            Camera.Size picture = pickSize(p.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height, (long) usual.width * usual.height);
+            p.setPictureSize(picture.width, picture.height);
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Of the sizes closest to the ratio, returns the one whose pixel count is nearest to area. */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, double ratio, long area) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double off = Math.abs((double) size.width / size.height - ratio);
+            long gap = Math.abs((long) size.width * size.height - area);
+            if (off <= closest + RATIO_TOLERANCE && gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     public void setFlashlight(Flashlight flashlight) {
         this.flashlight = flashlight;
         applyFlashlight();
@@ -129,7 +213,10 @@
     public void startPreview() {
         // The preview stops after takePicture, so callers restart it here before taking another
         // shot.
-        if (camera != null) camera.startPreview();
+        if (camera == null) return;
+        // The screen may have been turned since the camera was opened.
+        applyOrientation();
+        camera.startPreview();
     }
 
     public void tackPicture(final OnCaptureCallback callback) {
@@ -138,6 +225,8 @@
             callback.onCapture(false, null);
             return;
         }
+        // The photo gets the rotation the screen has at the moment of the shot.
+        applyOrientation();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
